Refreshing stored door groups with a new set takes two separate steps today: delete the old rows, then bulk insert the new ones. In between, the table is empty, and if the insert skips rows or fails, the old groups are already gone. We need a way to swap the door groups matching a condition, or all of them, for a given set as one all-or-nothing step that raises an error and keeps the old rows if any new row is refused. Bulk insert must also stop leaving its transaction open when it fails partway; its counting and skipping of refused rows stays as is.

The class offers the door group table as single calls: insert, delete, update, query and bulkInsert, each handing work to SQLiteDatabase. Nothing there ties a delete to the inserts that follow it. A caller that wants to refresh the groups has to delete first and bulk insert second, and each of those commits on its own. A reader that queries between the two sees no groups, and a process that dies there leaves the table empty.

The second step is also forgiving in a way that hurts a refresh. bulkInsert uses db.insert, which swallows an SQLException and returns -1, so a refused row is left out of the count and the rest is still committed. That is reasonable for adding rows, but after a delete it means the old groups are lost and the new set is incomplete, with only a lower count to show it.

Take a table holding groups A, B and C, and a new set of three rows whose second one breaks a constraint. With the present calls the delete removes three rows, bulkInsert returns 2, and the table ends up with two of the three new rows. With replaceGroups(null, null, values) the second row raises an SQLException, the transaction rolls back, and A, B and C are still there. If all three rows are good, it returns 3 and the swap becomes visible at once on commit.

I put the swap in its own method instead of making bulkInsert strict. AppContentProvider registers this DAO in its tableMap, so bulkInsert is probably reached through the provider, and callers there may count on refused rows being skipped. Changing that would alter results for code that only wants to add rows. Wrapping the existing delete and bulkInsert in an outer transaction would not do either, because the inner insert would still hide a refused row behind the count. insertOrThrow lets the failure surface, and I treat a returned -1 as a failure too, since a row can be ignored by the database without an exception.

The method takes where and whereArgs with the same meaning SQLiteDatabase gives them for a delete, so a null clause covers the whole table and a condition limits the swap to some groups. Deleting before inserting matters: a new row may reuse the key of a row it replaces. An empty array simply removes the matching rows and returns 0. The return value is values.length, which is accurate because the method only gets that far when every row went in.

bulkInsert has a related fault. It calls beginTransaction, loops, marks success and calls endTransaction in a straight line, so any exception that db.insert does not catch skips endTransaction. The simplest case is bulkInsert(null): the loop throws a NullPointerException after the transaction has begun, and the transaction stays open on that thread, which can hold up other writers. With the loop inside try and endTransaction in finally, the caller gets the same NullPointerException but the transaction is rolled back and closed. For a normal array nothing differs: the rowID > 0 test, the count and the commit despite refused rows all stay.

The header comment describes the class as thin pass-throughs for the DatabaseOperator calls, so it has to mention the one method that is neither. Since tableMap probably holds its entries by the DatabaseOperator interface, code that wants the swap will need a DoorGroupDao of its own. Whether observers must then be notified separately still has to be checked where the method gets used.

Tests should pin down a successful swap with a null clause, a swap limited by a condition that leaves other rows alone, and a refused row that raises SQLException with the old rows intact. They should also check that bulkInsert still returns 2 for three rows with one refused, and that after bulkInsert(null) throws, db.inTransaction() is false.

@@ -2,12 +2,14 @@
  * Gives the "doorgroup" table the DatabaseOperator insert, delete, update, query and bulkInsert
  * calls, each a thin pass-through to SQLiteDatabase on the handle DatabaseHelper.getInstance()
  * returns at call time. Writes use the writable database and query uses the readable one; nothing
- * is cached between calls.
+ * is cached between calls. replaceGroups goes beyond DatabaseOperator: it swaps a set of rows for
+ * another in one transaction and, unlike bulkInsert, gives up on the first rejected row.
  */
 package com.ralmenix.vdoortr.core.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralmenix.vdoortr.core.database.DatabaseHelper;
@@ -42,6 +44,30 @@
         return db.update(TABLE_DOOR_GROUP, values, where, whereArgs);
     }
 
+    /**
+     * Replaces the rows matching the where clause with the given ones; a null where clause
+     * replaces every row. Either all of it takes effect or the table stays as it was.
+     *
+     * @return the number of rows inserted
+     * @throws SQLException if any row is rejected
+     */
+    public int replaceGroups(String where, String[] whereArgs, ContentValues[] values) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Delete first, so that a new row may reuse the key of a row it replaces.
+            db.delete(TABLE_DOOR_GROUP, where, whereArgs);
+            for (ContentValues value : values) {
+                if (db.insertOrThrow(TABLE_DOOR_GROUP, null, value) == -1)
+                    throw new SQLException("Row rejected by " + TABLE_DOOR_GROUP);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
+    }
+
     @Override
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
@@ -53,16 +79,19 @@
         int count = 0;
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         db.beginTransaction();
-        for (ContentValues value : values) {
-            long rowID = db.insert(TABLE_DOOR_GROUP, null, value);
-            // Rows rejected by insert come back as -1 and are left out of the count.
-            if (rowID > 0)
-                count ++;
+        try {
+            for (ContentValues value : values) {
+                long rowID = db.insert(TABLE_DOOR_GROUP, null, value);
+                // Rows rejected by insert come back as -1 and are left out of the count.
+                if (rowID > 0)
+                    count ++;
+            }
+            // Marking the transaction successful before endTransaction is what commits the inserts;
+            // without this call endTransaction rolls all of them back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        // Marking the transaction successful before endTransaction is what commits the inserts;
-        // without this call endTransaction rolls all of them back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
 
         return count;
     }
